After a book detail is passed through a Parcel, for example when it goes into fragment arguments or saved state, its chapter list and update times come back empty (null). The detail screen counts chapters from that list and shows update times from it, so a restored copy can crash or show wrong data. Every other field survives the round trip. The chapter list and update times should come back exactly as they were written. That includes a list that was null staying null and an empty list staying empty. Other fields and their order should not change.

The class declares twenty-two fields, but only the first twenty take part in parceling. The constructor reads everything from novel_id through share. writeToParcel writes the same twenty in the same order. chapter_list and update_times are declared after share and are never written or read. Any copy rebuilt through CREATOR therefore has both fields null, whatever the original held.

This matters because of how the fields are used. The worker detail fragment reads detailEntity.chapter_list and calls size() on it to build the chapter count text. It also reads detailEntity.update_times for the update information. If that fragment gets its entity from a bundle, which is probably why the class is Parcelable at all, the size() call on a rebuilt copy throws a NullPointerException. Take an original with twelve chapters and a populated update_times. Today the copy has chapter_list null and update_times null, and the count line fails. After the fix the copy has a twelve-element list and the same update times.

The fix is to append both fields to the parcel after share and to read them back in the same position. Appending at the end is deliberate. The existing twenty values keep their exact offsets, so nothing that currently reads them shifts, and the class comment's rule that reads and writes stay aligned field by field still holds. Parcels of this class are transient data, not a stored format or anything a server sees, so the sequence can be extended.

The choice of Parcel calls needs care. The tags use writeTypedList and createTypedArrayList, which need the element type to expose a CREATOR. BookTag does. ChapterListItemEntity and BookWorkerUpdateTimes sit in the same package and are probably Parcelable as well, but I would rather not depend on a CREATOR field I have not checked. writeList with readArrayList, and writeValue with readValue, work for any element that is Parcelable or Serializable. Each value is tagged with its type, and the class name is resolved through the class loader I pass in. That costs a type tag and a class name per element. In exchange the code does not depend on a static member that may not exist.

Null handling is the next edge case. createTypedArrayList already turns a null list into null, because writeTypedList writes -1 for it. For the chapter list I want the same behaviour, so I use readArrayList rather than readList. readList fills a list the caller supplies, so a written null would come back as an empty list, and the caller would not see the value the writer had. readArrayList reads the count first and returns null when it is negative, which is exactly what writeList(null) produces. An empty list writes a count of zero and comes back as an empty ArrayList. For update_times, writeValue(null) writes a null tag and readValue returns null, so a missing value stays missing.

readArrayList returns a raw ArrayList. Assigning it to List<ChapterListItemEntity> is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked"). The cast of readValue's result to BookWorkerUpdateTimes is safe as long as only this class writes the value, which the shared ordering guarantees. I pass each type's own class loader for the same reason the share read already does: so the class named in the parcel can be resolved when the parcel is unmarshalled in a fresh process.

One risk is worth recording. If BookWorkerUpdateTimes or ChapterListItemEntity turns out to be neither Parcelable nor Serializable, writeValue and writeList throw a RuntimeException when marshalling a non-null value. Today such values are silently dropped. That has to be checked against those classes. The loud failure is still better than the present silent loss, which surfaces later as a crash far from its cause.

Comments also change. The class comment currently says the parcel writes the primitives and strings, then the two tag lists and the share item. That is accurate today but would become false, so I extend it to say the chapter list and update times follow the share item. It should also say they are read back with the same null semantics. The constructor's doc comment gets a note about the new trailing reads. I also put a short comment above writeToParcel that makes the ordering rule explicit from the writer's side, since the writer, like the constructor, leaves out the last two declared fields.

Callers that only read fields, such as the fragment that fills its edit boxes from name, description, tags and cover, see no difference. Those fields are read from the same positions as before. The only visible change is that a rebuilt copy now has chapter_list and update_times where it used to have nulls.

A round-trip test should pin this down. Build an entity with a two-element chapter list and a set update_times, write it, reset the parcel position and read it through CREATOR. Check that the list size is two, that the elements match and that update_times is present. Then repeat with chapter_list null and with an empty list, and check that they come back as null and as empty respectively. Finally, check that novel_id, share and tags still match, so the appended values have not disturbed the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a novel: ids, name, descriptions, cover, counters, status, channel, word
  * count, tag lists, share data, a chapter list and update times. It implements Parcelable by
- * writing the primitive and string fields, then the two tag lists and the share item, and the
- * Parcel constructor reads them back in the same order. A Parcel carries no field names, so the
- * read sequence in the constructor and the write sequence in writeToParcel must stay aligned field
- * by field.
+ * writing the primitive and string fields, then the two tag lists and the share item, and finally
+ * the chapter list and the update times, and the Parcel constructor reads them back in the same
+ * order. Every declared field takes part, so a copy rebuilt from a Parcel carries the same data
+ * as the original; a null chapter list or null update times come back as null, an empty list
+ * comes back empty. A Parcel carries no field names, so the read sequence in the constructor and
+ * the write sequence in writeToParcel must stay aligned field by field.
  */
 package com.u17.loader.entitys.bookread.workermodel;
 
@@ -42,8 +44,10 @@
 
     /**
      * Each read takes the next value in the parcel. A field added here needs a matching write at
-     * the same position in writeToParcel, or every later field shifts.
+     * the same position in writeToParcel, or every later field shifts. The chapter list and the
+     * update times are read last, after the share item.
      */
+    @SuppressWarnings("unchecked")
     protected BookWorkerDetailEntity(Parcel in) {
         novel_id = in.readInt();
         name = in.readString();
@@ -67,6 +71,12 @@
         active_tags = in.createTypedArrayList(BookTag.CREATOR);
         // ShareItem's class loader lets readParcelable resolve the class named in the parcel.
         share = in.readParcelable(ShareItem.class.getClassLoader());
+        // Pairs with writeList in writeToParcel. readArrayList returns null when the writer had a
+        // null list, unlike readList, which would hand back an empty list instead.
+        chapter_list = in.readArrayList(ChapterListItemEntity.class.getClassLoader());
+        // Pairs with writeValue in writeToParcel; a written null reads back as null.
+        update_times = (BookWorkerUpdateTimes) in.readValue(
+                BookWorkerUpdateTimes.class.getClassLoader());
     }
 
     public static final Creator<BookWorkerDetailEntity> CREATOR = new Creator<BookWorkerDetailEntity>() {
@@ -86,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The constructor reads them back in exactly this
+     * sequence, so a field written here must be read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(novel_id);
@@ -110,5 +124,9 @@
         parcel.writeTypedList(tags);
         parcel.writeTypedList(active_tags);
         parcel.writeParcelable(share, i);
+        // Each element is written with its type, so the reader resolves it through the class
+        // loader it passes; a null list is written as a negative count.
+        parcel.writeList(chapter_list);
+        parcel.writeValue(update_times);
     }
 }
